The browse history list is loaded once, when the screen opens, and never again unless the user pulls to refresh. Courses opened from this list, or from other screens while this one sits in the back stack, probably add to the history, so returning here shows a stale list. The screen should reload the first page by itself when the user comes back to it, but not on quick back-and-forth switches. Callers that prefer the old behaviour should be able to turn this off when they open the screen. By default it is on.

Today the only way the list gets data is through loadCourses. onCreate builds the PageListHelper, registers the activity as its PageLoadListener and calls init, which calls loadCourses(true) once. After that, loadCourses runs only when the helper fires onRefresh or onLoadMore, which means the user has pulled the list or scrolled to its end. Nothing in the activity reacts to the user leaving the screen and coming back.

That matters for this screen in particular because of what it shows. It is a list of the courses the user has browsed. Its item click listener almost certainly opens a course, and viewing a course is exactly what probably creates a browse history entry on the server. So the normal path is: open history, tap a course, press back, and the course just viewed is missing from the top of the list, or sits in its old place. The data is stale in the one case where the user is most likely to notice.

The lifecycle hook that fits is onRestart. It runs when an activity that was stopped becomes visible again, which covers returning from a course screen, returning from the home screen and switching apps. It does not run on a configuration change, because then the activity is recreated and onCreate already calls init and so loadCourses(true). onResume would also fire on first start, right after init has just requested page 1, and after a dialog or a partial cover, so it would produce redundant reloads; onRestart avoids both.

Reloading on every return is too eager, though. Someone who flicks to another app for a couple of seconds and back would see the list reset to page 1 and lose the pages they had scrolled through. So I keep the time of the last refresh request and only refresh on return if at least a minimum interval has passed. I set that interval to 30 seconds as a constant, MIN_RETURN_REFRESH_INTERVAL_MS. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot block or force a reload.

The timestamp is recorded inside loadCourses when refresh is true, not in onRefresh or init. That way every route to page 1 counts: the initial load from init, a pull to refresh, and the automatic reload itself. A load-more does not reset it, which is intended: fetching page 3 says nothing about whether page 1 is current. I record the request rather than the response because the response is handled by BrowseHistorySubscriber, which lives in another class. If a refresh fails, the next return within 30 seconds will therefore not retry. I accept that, since the user can still pull to refresh. The field starts at 0, and elapsedRealtime is far larger than 30000 ms on any running device, so the check is well defined even before the first request. In practice init always sets it first.

For the option, the activity reads a boolean intent extra in onCreate with getBooleanExtra and a default of true. Every place that starts this screen today with a plain Intent gets the new behaviour without being touched. A caller that wants the old static list passes false. To keep the extra's key and type in one place, I add a public constant EXTRA_REFRESH_ON_RETURN and a static newIntent(Context, boolean) that builds the intent. This needs android.content.Context and android.content.Intent imported, and android.os.SystemClock for the clock. The existing BrowseHistorySubscriber constructor and the activity field used by BrowseHistoryItemClickListener are untouched.

An alternative would be a SharedPreferences setting, but that would be a user-wide preference with no settings screen behind it. The choice really belongs to whoever opens the screen, which is what an intent extra expresses. Another alternative is to refresh from the item click listener's side by starting the course for a result. That would cover only one way of leaving the screen and would mean changing a class outside this one.

Concurrency is already handled by the existing code. If a load-more is still in flight when the user returns and the interval has passed, loadCourses(true) unsubscribes the current courseSubscription before creating a new BrowseHistorySubscriber. The existing comment about a slower load-more result not arriving after a refresh has started applies exactly here, so no new cancellation logic is needed. pager.setRefreshing(true) is called first as before, so the helper shows the same refreshing state a pull would.

Take some example values. Suppose init requests page 1 at elapsedRealtime 100000. The user opens a course and comes back at 115000. The difference is 15000, below 30000, so onRestart does nothing and the list stays as it is, exactly as today. If they come back at 140000 instead, the difference is 40000, so loadCourses(true) runs and asks for currentPage 1 with the helper's page size, and the timestamp moves to 140000. Under the present code both returns leave the list untouched. With the extra set to false, both returns also leave it untouched, because onRestart returns before looking at the clock.

The javadoc on loadCourses describes what a refresh does, so I extend it to say that a refresh also records when it was requested. Otherwise the comment would no longer describe the method fully. The new constants, fields and onRestart each get a short comment in the file's existing style explaining why they exist.

A test should pin down that a fresh launch without the extra refreshes on return once the interval has passed and not before. Driving the activity through stop and restart with a controllable clock would show currentPage 1 being requested a second time only after 30 seconds. It should also check that launching via newIntent with false never issues a second page-1 request on restart. It should check that a rotation still produces exactly one page-1 request through init and none through onRestart. And it should check that a load-more in flight at restart is unsubscribed in favour of the refresh.

I leave mShareBtn, listSubscription and the separate adapter instances alone. They are oddities of this file, but they have nothing to do with keeping the history current, and touching them would mix purposes.

@@ -8,7 +8,10 @@
  */
 package com.j365.finance.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
 
 public class MyBrowseHistoryActivity extends BaseActivity implements View.OnClickListener, PageLoadListener {
     public static final String TAG = MyBrowseHistoryActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; false keeps the list as it is when the user comes back to this
+     * screen. When the extra is missing the list is refreshed on return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Shortest time between the last refresh request and an automatic refresh on return, so that
+     * quickly switching away and back does not reload the first page every time.
+     */
+    static final long MIN_RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
     @Bind(R.id.navigation)
     ImageView mNavigation;
     @Bind(R.id.title)
@@ -65,12 +78,25 @@
     FApplication app;
 
     /**
+     * Read from EXTRA_REFRESH_ON_RETURN in onCreate.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * elapsedRealtime of the last refresh request, 0 before the first one.
+     */
+    private long lastRefreshRequestTime;
+
+    /**
      * A refresh always asks for page 1; load-more asks for the helper's next page. The page size
      * comes from the helper. A subscriber that is still live is unsubscribed, and each request
-     * gets a new one with its own refresh flag.
+     * gets a new one with its own refresh flag. A refresh also records when it was requested, so
+     * that onRestart can tell whether the list is recent enough.
      */
     final void loadCourses(boolean refresh) {
         pager.setRefreshing(refresh);
+        if (refresh) {
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
+        }
         Params.QueryCourseScan params = new Params.QueryCourseScan();
         // Reads app, so onCreate must assign app before init calls this method.
         params.token = app.getUserData().token;
@@ -125,6 +151,7 @@
         pager = new PageListHelper<>(mPageListView, new CourseGridAdapter(this, null));
         pager.setPageLoadListener(this);
         app = (FApplication) getApplication();
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         init();
 
@@ -141,6 +168,33 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen. Passing false for refreshOnReturn keeps the list
+     * as it is when the user comes back from another screen.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, MyBrowseHistoryActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
+    /**
+     * Other screens, such as a course opened from this list, can add to the browse history, so
+     * the first page is reloaded when the user comes back, unless the option is off or the last
+     * refresh was requested too recently.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (sinceLastRefresh >= MIN_RETURN_REFRESH_INTERVAL_MS) {
+            loadCourses(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
